The expression report looks up the EST entry for every BLAST hit that passes the fixed 1E-3 search threshold. Weak, distant matches therefore add tissues and cell types just as strong ones do. Each hit's E value is already parsed and then ignored. Callers should be able to set a stricter maximum E value on the request, as a `MaxE` field, so that only close matches shape the report. Leaving it blank keeps today's behaviour.

Today `go` runs the EST BLAST search with `req.Expect = "1E-3"`. For every hit it builds an `EST_reader.Request` from the hit's Gi and parses `rec.E` into `E`. It then fetches the EST entry and feeds the Tissue and Cell values into the collectors. Nothing after the parse reads `E`, so a hit at 9E-4 counts exactly as much as one at 1E-100. The only control over match quality is the hard-coded threshold. For a question like "where is this transcript expressed", weak matches from paralogues or shared domains pull in unrelated tissues. A caller has no way to tighten that without changing the class.

I want an optional request field, `MaxE`, that caps the E value of the hits that are looked up. I keep it a String, as the BLAST request's own `Expect` is. Blank, the default, means no extra cutoff, so existing callers get identical results. I also register it in `getRequestDds` next to `Sequence`, so anything that builds the request from the dds structure sees it.

I could rewrite `req.Expect` from `MaxE` instead, but that would change what the remote search is asked for. Filtering locally on the E value that the loop already parses is less invasive. Skipping a hit also saves its EST fetch, which is the expensive step in the loop.

The parse of `MaxE` happens right after the request is cast, before the network search. A malformed value then fails immediately with the `NumberFormatException` that `go` already declares through `throws Exception`, instead of failing after a BLAST round trip. That also stops a bad cutoff from being silently ignored.

One edge case matters. When a hit's E fails to parse, the current code leaves `E` holding the previous hit's value. Filtering on that stale number would drop or keep a hit for the wrong reason. So I track whether this hit's value parsed, and only a successfully parsed E above `maxE` causes a skip. Unparsable hits are still looked up as before, and I update the comment to say so. The comparison is strict (`E > maxE`), so a hit exactly at the cutoff is kept. Values of `MaxE` at or above 1E-3 have no practical effect, because the search already stops there.

Take two hits with E values "1e-50" and "5e-4". With `MaxE` blank, both are fetched today and after the change. With `MaxE` set to "1e-10", today both are fetched. After the change only the first is fetched, and the log shows "   skipping" with the second hit's Id and its E. A test should pin down three cases: blank `MaxE` leaves the hit count unchanged, a tight cutoff drops only the weaker hit, and an unparsable hit E is never skipped.

@@ -30,6 +30,10 @@
   public Object go (Object iR) throws Exception
   {
     Request r = (Request) iR;
+    // Optional cutoff on the E value of the hits that are looked up; blank keeps every hit.
+    double maxE = Double.MAX_VALUE;
+    if (r.MaxE != null && r.MaxE.trim().length() > 0)
+      maxE = Double.parseDouble(r.MaxE.trim());
 
     //search the NCBI EST database with BLAST.
     blastN_ncbi.Request req = impl.Blast.blastN_ncbi.getDefaultRequest();
@@ -68,14 +72,22 @@
       // parsing unchanged.
       er.Id = rec.Gi.toString();
       // When a hit's E value fails to parse, the stack trace is printed and E keeps the value from
-      // the previous hit, so the loop goes on.
+      // the previous hit, so the loop goes on; such a hit is never skipped by the MaxE cutoff.
+      boolean eParsed = false;
       try
       {
       	E=Double.parseDouble(rec.E.toString().trim());
+        eParsed = true;
       }
       catch (Exception e)
       {
          e.printStackTrace();
+      }
+      // Hits weaker than the requested cutoff are not looked up.
+      if (eParsed && E > maxE)
+      {
+        p("   skipping " + er.Id + ", E=" + E);
+        continue;
       }
       p("   checking " + er.Id);
 
@@ -143,6 +155,7 @@
   dField[] fields =
     new dField[]{
         new dField("Sequence", "CharSequence", null,"")
+        ,new dField("MaxE", "CharSequence", null,"")
     };
   return new Records(true, fields);
 }
@@ -171,6 +184,8 @@
 public class Request extends Sight.Request implements Serializable
 {
   public String Sequence="";
+  // Largest BLAST E value a hit may have to be looked up; blank looks up every hit.
+  public String MaxE="";
    public Sight.Agents.Request submit()
   {
     return Sight.Agents.Request.submit(Public,this,getKey());
